The spinner's background drawable ignores where its bounds start. Every path (triangle, baseline, header line and pressed fill) is built from the canvas origin using only the bounds' width and height. If the bounds have a non-zero left or top, as they do for an inset or layered background, the whole drawing shifts up and to the left and can spill past the drawable's area. The drawable should always paint inside the rectangle it was given, in the same layout as today, wherever that rectangle sits.

The drawable draws four paths. The triangle sits in the bottom-right corner, the baseline runs along the bottom edge, the optional top line runs across the top, and the pressed fill covers everything but the top pixel row. All of them are built in updatePaths(width, height). Both setBounds overrides call it with only the bounds' width and height, so every coordinate assumes the bounds start at (0, 0). The baseline runs from x 0 to x width at y height - 1. The top line sits at y spacing / 2. The pressed rectangle goes from y 1 to y height. The triangle hangs off x width.

That holds only while the drawable fills its canvas from the origin. A Drawable is expected to paint inside getBounds(), and getBounds() can have a non-zero left and top. That happens when a background is inset, when the drawable is stacked in a layer with padding, or when a host sets the bounds to a sub-rectangle. In those cases everything here lands offset by (left, top). Part of the drawing falls outside the bounds, and a strip of the real area is never painted.

Here is an example with density 2.0, strokeWidth 3, and bounds (8, 4, 208, 104), which gives a width of 200 and a height of 100. Today the triangle corners are (200, 98), (200, 74) and (176, 98). The baseline runs from x 0 to 200 at y 99, and the pressed fill spans y 1 to 100. The drawable actually occupies x 8 to 208 and y 4 to 104. The arrow therefore sits 8 px left of the right edge and 4 px above the bottom. The baseline starts 8 px outside the left edge and stops 8 px short of the right one. The pressed fill leaves the bottom four rows bare.

With the bounds' own edges, the same input gives triangle corners (208, 102), (208, 78) and (184, 102). The baseline runs from 8 to 208 at y 103. The top line sits at y 4 + spacing / 2, and the pressed fill spans y 5 to 104. When the bounds start at the origin, every number matches today's exactly. For example, bounds (0, 0, w, 100) still give (w, 98), (w, 74) and (w - 24, 98). So every existing caller that uses zero-origin bounds sees no change.

There are two obvious ways to fix this. One is to keep the origin-relative paths and translate the canvas by the bounds' left and top in draw, with a save and restore around it. The other is to build the paths at their real coordinates when the bounds change. The paths are already rebuilt on every setBounds, and the top-left corner is known at exactly that moment. Building them in place costs nothing extra per frame. It also keeps draw free of canvas state juggling, which matters because this drawable is redrawn on every press and focus change. I prefer the second way.

updatePaths(float width, float height) is public, so something outside may call it. I keep it with its current meaning, paths for bounds that start at the origin, and have it forward to a new four-argument form with a left and top of 0. The new form takes left, top, right and bottom. Inside it, width becomes right, height becomes bottom, every x that was 0 becomes left, and every y that was relative to the top gains top. I factor the baseline y (bottom - 1) and the triangle's base y into locals, so the three triangle points and the baseline read from the same values. The integer division strokeWidth / 2 and spacing / 2 stays exactly as it is, so the half-stroke lift of the triangle onto the line is unchanged.

Both setBounds overloads then pass the full rectangle instead of its size. The four-int overload still reads it back through getBounds(), so the paths match whatever the superclass stored. The Rect overload passes the rectangle it was given, as it did before with the size. Drawing order and state-colour selection in draw stay as they are, and so does the colour shared between triangle and baseline. Only the positions move.

Several comments describe the old geometry and need updating. The class header says the triangle sits in the bottom-right corner and the header line at the top. I make that "of the bounds" and state that paths follow the bounds' position. The note on spacing says its stroke spans y 0 to spacing. That is now true relative to the top of the bounds, not the canvas. The worked example on updatePaths moves to the new overload and gains a shifted case.

There are a few edge cases. Bounds with zero width or height still produce degenerate paths, just as before, now at the right spot. Negative left or top values, which can occur for drawables scrolled partly off-screen, simply carry through as coordinates. The header line's stroke, spacing pixels thick and centred at top + spacing / 2, still covers the band from the top of the bounds down to spacing when spacing is even. When it is odd, it still loses half a pixel at the edge, as it does today.

A test should pin both cases. Zero-origin bounds should yield the same path bounds as the width-and-height call. Bounds of (8, 4, 208, 104) should give the triangle computed bounds of left 184, top 78, right 208 and bottom 102, and a baseline at y 103 spanning x 8 to 208. A test should also show that both setBounds overloads leave identical paths for the same rectangle.

@@ -1,9 +1,11 @@
 /*
  * Paints the spinner background with canvas paths instead of an image: a small right-angle
- * triangle in the bottom-right corner, a baseline along the bottom edge, an optional header line
- * at the top, and a grey fill while pressed. Both setBounds overloads rebuild every path through
- * updatePaths, so bounds must be set before draw runs. draw then picks one state colour, shared by
- * the triangle and the baseline, from the enabled, pressed and focused flags.
+ * triangle in the bottom-right corner of the bounds, a baseline along their bottom edge, an
+ * optional header line at their top, and a grey fill while pressed. The paths are placed at the
+ * bounds' own left and top rather than at the canvas origin. Both setBounds overloads rebuild
+ * every path through updatePaths, so bounds must be set before draw runs. draw then picks one
+ * state colour, shared by the triangle and the baseline, from the enabled, pressed and focused
+ * flags.
  */
 package com.ig.legacy.android.view;
 
@@ -35,8 +37,8 @@
      */
     private int strokeWidth;
     /**
-     * Used both as the top line's y offset (half) and its stroke width, so that stroke spans y 0
-     * to spacing.
+     * Used both as the top line's y offset below the top of the bounds (half) and its stroke
+     * width, so that stroke spans from the top of the bounds to spacing below it.
      */
     private int spacing;
     private int highlightColor;
@@ -76,31 +78,42 @@
     }
 
     /**
-     * Triangle legs are 12 dp each. At density 2.0 that is 24 px, so with height 100 and
-     * strokeWidth 3 the corners are (w, 98), (w, 74) and (w - 24, 98). The pressed rectangle spans
-     * the full width from y 1 to the bottom.
+     * Builds the paths for bounds that start at the canvas origin; the same as the four-argument
+     * overload with a left and top of 0.
      */
     public void updatePaths(float width, float height) {
+        updatePaths(0, 0, width, height);
+    }
+
+    /**
+     * Triangle legs are 12 dp each. At density 2.0 that is 24 px, so with bounds (0, 0, w, 100)
+     * and strokeWidth 3 the corners are (w, 98), (w, 74) and (w - 24, 98); with bounds
+     * (8, 4, 208, 104) they are (208, 102), (208, 78) and (184, 102). The pressed rectangle spans
+     * from left to right and from top + 1 to the bottom.
+     */
+    public void updatePaths(float left, float top, float right, float bottom) {
         int triangleSize = (int) (12 * resources.getDisplayMetrics().density);
+        float baselineY = bottom - 1;
+        float triangleBaseY = baselineY - strokeWidth / 2;
         bodyPath = new Path();
-        bodyPath.moveTo(width, height - 1 - strokeWidth / 2);
-        bodyPath.lineTo(width, height - 1 - strokeWidth / 2 - triangleSize);
-        bodyPath.lineTo(width - triangleSize, height - 1 - strokeWidth / 2);
+        bodyPath.moveTo(right, triangleBaseY);
+        bodyPath.lineTo(right, triangleBaseY - triangleSize);
+        bodyPath.lineTo(right - triangleSize, triangleBaseY);
         bodyPath.close();
 
         baselinePath = new Path();
-        baselinePath.moveTo(0, height - 1);
-        baselinePath.lineTo(width, height - 1);
+        baselinePath.moveTo(left, baselineY);
+        baselinePath.lineTo(right, baselineY);
 
         topLinePath = new Path();
-        topLinePath.moveTo(0, spacing / 2);
-        topLinePath.lineTo(width, spacing / 2);
+        topLinePath.moveTo(left, top + spacing / 2);
+        topLinePath.lineTo(right, top + spacing / 2);
 
         pressedPath = new Path();
-        pressedPath.moveTo(0, height);
-        pressedPath.lineTo(width, height);
-        pressedPath.lineTo(width, 1);
-        pressedPath.lineTo(0, 1);
+        pressedPath.moveTo(left, bottom);
+        pressedPath.lineTo(right, bottom);
+        pressedPath.lineTo(right, top + 1);
+        pressedPath.lineTo(left, top + 1);
         pressedPath.close();
     }
 
@@ -138,16 +151,18 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // Reads size back through getBounds, so the paths match what super stored.
-        updatePaths(getBounds().width(), getBounds().height());
+        // Reads the bounds back through getBounds, so the paths match what super stored,
+        // including a non-zero left or top.
+        Rect stored = getBounds();
+        updatePaths(stored.left, stored.top, stored.right, stored.bottom);
     }
 
     @Override
     public void setBounds(Rect bounds) {
         super.setBounds(bounds);
         // The Rect overload does not route through the four-int one here, so it also rebuilds the
-        // paths itself.
-        updatePaths(bounds.width(), bounds.height());
+        // paths itself, at the rectangle's own position.
+        updatePaths(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     public void setDrawTopLine(boolean drawTopLine) {
